Building a private chat for a partner is written out three times: once in the openChat helper and twice more by hand in the polling and failed-send tests, which need the activity controller to destroy the screen afterwards. The intent setup should live in one place.

openChat builds an Intent with the "user_id" and "username" extras, sets the component by class name because there is no context, and returns the set-up ChatActivity. chatPollKeepsTheReaderAtOlderMessages and failedChatSendShowsTheError repeat the same three lines of intent construction and setup. They cannot call openChat, because it keeps only the activity and throws away the ActivityController that they later need for pause, stop and destroy. If the extras or the component name ever change, three copies have to stay in step.

The smallest fix is a private helper, chatController(partner, name), that builds the intent and returns the controller from setup(). openChat then becomes a one-line call to chatController(...).get(). The two polling-style tests call the helper directly and keep their controller. I prefer this to making openChat return the controller, because several tests use its ChatActivity result and would each need a .get() for no gain. I also prefer it to a helper that returns only the Intent, because the buildActivity(...).setup() call is duplicated as well, and the controller is what the tests actually want.

Behaviour does not change. The intent keeps the same extras and component. For bob's id and "bob", the screen still opens with user_id set to that id and username set to "bob". setup() still runs the same lifecycle, and openChat still hands back the same ChatActivity instance. Both tests still destroy the screen through controller.pause().stop().destroy() and then call TestApp.awaitAnswers(). The helper stays private, and openChat keeps its signature, so other test classes that use MessagingTest's static helpers are unaffected. Both are private to this class, so they could not rely on either.

The comment about setting the component by hand moves with the code into the helper, so it stays true. No assertion is dropped or loosened. The existing chat tests already cover the helper, because every private chat in this class except the one bob opens from his conversation list now opens through it.

@@ -127,12 +127,17 @@
         return ((FrameLayout.LayoutParams) ((ViewGroup) chatRow).getChildAt(0).getLayoutParams()).gravity;
     }
 
-    private ChatActivity openChat(int partner, String name) {
+    /** A private chat with partner, set up and left for the caller to destroy if it must. */
+    private ActivityController<ChatActivity> chatController(int partner, String name) {
         // The component is set by hand because the intent is built without a context. The two
         // extras name the chat partner.
         Intent intent = new Intent().putExtra("user_id", partner).putExtra("username", name);
         intent.setClassName("com.dormeren.app", ChatActivity.class.getName());
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    private ChatActivity openChat(int partner, String name) {
+        return chatController(partner, name).get();
     }
 
     /** The messages tab of the main screen: its conversation list once loaded. */
@@ -404,9 +409,7 @@
         TestApp.login("bob", "secret123");
         for (int i = 1; i <= 20; i++) TestApp.await(new MessageRepository().sendMessage(alice, "消息" + i));
         TestApp.login("alice", "secret123");
-        Intent intent = new Intent().putExtra("user_id", bob).putExtra("username", "bob");
-        intent.setClassName("com.dormeren.app", ChatActivity.class.getName());
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = chatController(bob, "bob");
         RecyclerView rv = controller.get().findViewById(R.id.rv_messages);
         TestApp.await(() -> rv.getAdapter().getItemCount() == 20);
         // Lets answers from the opening load settle, so the layout below sees the final list.
@@ -429,9 +432,7 @@
     /** A refused send tells the user so, and the text stays in the input to send again. */
     @Test
     public void failedChatSendShowsTheError() {
-        Intent intent = new Intent().putExtra("user_id", bob).putExtra("username", "bob");
-        intent.setClassName("com.dormeren.app", ChatActivity.class.getName());
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = chatController(bob, "bob");
         // Lets the opening load finish, so the only request in flight after the click is the send.
         TestApp.awaitAnswers();
         EditText input = controller.get().findViewById(R.id.et_message);
